The position list's restriction panel has no way to go back to how it first appeared. Once several conditions have been added, each has to be removed through its own remove action, and the initial count condition is given no such action, so whatever was entered there stays. Please let callers put the panel back to its starting state in one call, `resetConditions()`: only a fresh count condition remains, and dropped user and channel conditions stop receiving updates. Resetting should not apply anything by itself, and adding, removing and applying conditions should keep working as today.

The controller starts its panel with one count condition and lets further conditions accumulate, tracked in `addedConditionViews` by type. The only way an entry leaves that map today is the remove action of its own view, which the field's comment states as well. Nothing on the class brings the panel as a whole back to its starting point, and the public methods near the end, `setOnApplyRestrictionAction` and `getView`, do not help with that.

The count condition makes the gap more than a matter of extra clicks. The constructor creates that view, puts it in the map and shows it, and its comment says outright that it is given no remove action there. So even someone who patiently removes every other condition still has the original count view, holding whatever was entered in it. There is no path through this class from a used panel to a fresh one short of constructing a new controller.

Constructing a new controller is a poor answer. `PositionHistoryListViewController` creates one controller, hands it a consumer and places its view, so replacing it would mean redoing all of that wiring. Worse, any user or channel condition on the discarded panel would stay registered with the user manager or the channel plugin, because only the remove action unregisters it. Those views would go on receiving updates for a panel nobody can see.

That points to where the real work is. Dropping a condition is a sequence: unregister a user-id view from the user manager, unregister a channel-id view from the channel plugin, take the view off the panel, take the entry out of the map. At present the sequence exists only inside the lambda passed to `setOnRemoveAction`. A reset needs exactly the same sequence for every view, so I want one private method, `dropConditionView`, that both the remove action and the reset go through. Writing it out a second time would invite the two to diverge, and the likely casualty would be a forgotten unregistration.

I could instead have the reset trigger each view's remove action. The count view from the constructor rules that out, since it never receives one here, so it would need a special case anyway. I would also have to check whether `AbstractConditionView` offers a way to run its action from outside. Calling the shared method directly avoids both questions and leaves that class alone.

The other half is the starting state. I move the creation of the count view out of the constructor into `addInitialConditionView`, which the constructor and the reset both call. It does what the constructor does now: the same `CountConditionView` with the same "count" resource, the same map entry, the same call on the panel, and still no remove action. Sharing it is what makes the promise hold that a reset panel matches a new one, and if the starting conditions ever change, they change for both.

I prefer replacing the count view over clearing it in place. Clearing would need to know which fields the view has and what their initial values are, including the state of its enable checkbox. A newly constructed view has all of that right by definition. It also covers the case where the count condition currently on the panel is a later one that does carry a remove action; after a reset it is again the plain initial one.

Iteration needs care. `dropConditionView` removes from `addedConditionViews`, and doing that while walking the same `HashMap` would normally end in a `ConcurrentModificationException`. The reset therefore walks a copy made with the `HashMap` copy constructor and leaves the live map free to shrink. `HashMap` is already imported, so this brings in nothing new. The order in which the copy is visited does not matter, because every entry goes before the count view is added.

There is one subtle point about views that outlive their entry. The remove action captures its type and view, and today it ends by removing whatever the map holds for that type. With a reset in the picture, an old count view's action that somehow ran late would throw out the fresh count entry. Using the two-argument `remove` of `Map` removes the entry only if it still holds that very view. For an ordinary removal the mapping is the captured view, so the result is the same as now.

A concrete sequence shows the difference. Start with the new panel, so the map holds COUNT, then add PARTICIPANT_USER_ID and CHANNEL_ID. Under the present lines the best a person can do is run the two remove actions, which unregister the user observer and the channel listener and leave the original count view with its entered value. With the new method, one call to `resetConditions` performs the same two unregistrations, takes all three views off the panel, and leaves a map with a single COUNT entry pointing to a new view.

The smallest case is a reset on an untouched panel. The map holds COUNT alone, that view is dropped without any unregistration, and a new one takes its place. The outcome looks the same as before the call, and a second reset right after the first behaves identically, so callers need not ask whether there is anything to reset.

I also have to decide whether a reset applies the resulting restriction. I keep it from doing so. The consumer is invoked directly on apply and has to be set beforehand, as the field's comment warns, so applying from a reset would make the new method depend on that ordering too. It would also reload the list, probably at some cost, when the caller may only want a clean panel. The method's comment says plainly that the consumer is not called, so the list keeps its current restriction until the next apply.

Several comments have to follow. The class comment should mention the reset, the field's comment currently names the remove action as the only way out of the map, and the note above the registrations says the remove action below reverses them, which will now be the job of `dropConditionView`. For existing callers nothing shifts: the constructor, `setOnApplyRestrictionAction` and `getView` keep their signatures, and the panel node stays the same object across a reset, so it does not have to be placed again.

A test should add a user and a channel condition, reset, and check that each is unregistered exactly once and that only one count view, a different instance from the first, remains on the panel. It should then add the user condition again to confirm that the type is free, and check that the consumer is not called during the reset. A last case should run an individual remove action as before and see the entry and the registration go. Since the reset changes nodes on the panel, it belongs on the JavaFX application thread, and the test has to respect that as well.

@@ -3,6 +3,8 @@
  * tracked in a map keyed by ConditionType, so each type appears at most once. The panel starts
  * with a count condition. Choosing a type adds its view, hooking user-id views to the user manager
  * and channel-id views to the channel plugin, and that view's remove action undoes those hooks.
+ * Resetting drops every view in the same way and puts a fresh count condition back, without
+ * applying anything.
  * Applying fills in defaults, keeps the views whose enable checkbox is ticked and hands the built
  * restriction to the consumer set through setOnApplyRestrictionAction.
  */
@@ -32,7 +34,8 @@
 {
     /**
      * Holds one view per condition type; an entry leaves the map when its view's remove action
-     * runs, after which the type can be added again.
+     * runs or the panel is reset, after which the type can be added again. A reset puts a new
+     * count entry in right away, so the map then looks as it does after construction.
      */
     private final Map<ConditionType, AbstractConditionView> addedConditionViews;
     private final RestrictionView restrictionView;
@@ -51,12 +54,7 @@
         this.restrictionView.setOnAddConditionAction(this::onAddCondition);
         this.restrictionView.setOnApplyRestrictionAction(this::onApplyRestriction);
 
-        // The count view is present from the start; unlike views added through onAddCondition, it
-        // is given no remove action here.
-        AbstractConditionView countConditionView = new CountConditionView(
-            RecordPlugin.getResourceByName("count"));
-        this.addedConditionViews.put(ConditionType.COUNT, countConditionView);
-        this.restrictionView.addConditionView(countConditionView);
+        addInitialConditionView();
     }
 
 
@@ -88,8 +86,8 @@
             }
 
             // User-id views are registered as user observers and channel-id views as channel
-            // plugin listeners; the remove action below reverses both, so a dropped view stops
-            // receiving updates.
+            // plugin listeners; dropConditionView reverses both, so a dropped view stops
+            // receiving updates, whether its remove action or a reset drops it.
             if (conditionType == ConditionType.PARTICIPANT_USER_ID) {
                 Globals.SERVICE.getUserManager().registerUserObserver((UserIdConditionView) conditionView);
             }
@@ -101,20 +99,44 @@
             this.addedConditionViews.put(conditionType, conditionView);
             this.restrictionView.addConditionView(conditionView);
 
-            // The cleanup captures this conditionType and conditionView, unregisters any hook,
-            // then removes the view from both the panel and the map.
+            // The cleanup captures this conditionType and conditionView.
             conditionView.setOnRemoveAction(() -> {
-                if (conditionType == ConditionType.PARTICIPANT_USER_ID) {
-                    Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
-                }
-                if (conditionType == ConditionType.CHANNEL_ID) {
-                    ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                    channelPlugin.removeListener((ChannelIdConditionView) conditionView);
-                }
-                this.restrictionView.removeConditionView(conditionView);
-                this.addedConditionViews.remove(conditionType);
+                dropConditionView(conditionType, conditionView);
             });
         }
+    }
+
+
+    /**
+     * Adds the count view the panel starts with, both on construction and after a reset. Unlike
+     * views added through onAddCondition, it is given no remove action here.
+     */
+    private void addInitialConditionView()
+    {
+        AbstractConditionView countConditionView = new CountConditionView(
+            RecordPlugin.getResourceByName("count"));
+        this.addedConditionViews.put(ConditionType.COUNT, countConditionView);
+        this.restrictionView.addConditionView(countConditionView);
+    }
+
+
+    /**
+     * Unregisters any hook of the given view, then removes the view from both the panel and the
+     * map.
+     */
+    private void dropConditionView(ConditionType conditionType, AbstractConditionView conditionView)
+    {
+        if (conditionType == ConditionType.PARTICIPANT_USER_ID) {
+            Globals.SERVICE.getUserManager().unregisterUserObserver((UserIdConditionView) conditionView);
+        }
+        if (conditionType == ConditionType.CHANNEL_ID) {
+            ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
+            channelPlugin.removeListener((ChannelIdConditionView) conditionView);
+        }
+        this.restrictionView.removeConditionView(conditionView);
+        // Only this very view's entry is removed, so the remove action of a view dropped earlier
+        // can never take out a newer view of the same type.
+        this.addedConditionViews.remove(conditionType, conditionView);
     }
 
 
@@ -150,6 +172,23 @@
     }
 
 
+    /**
+     * Puts the panel back to its starting state: all conditions are dropped, including the values
+     * entered in them, and a fresh count condition is added. The consumer set through
+     * setOnApplyRestrictionAction is not called, so the restriction applied last stays in effect
+     * until the panel's apply action runs again. Must be called on the JavaFX application thread.
+     */
+    public void resetConditions()
+    {
+        // Dropping a view changes addedConditionViews, so a copy is walked instead.
+        Map<ConditionType, AbstractConditionView> viewsToDrop = new HashMap<>(this.addedConditionViews);
+        for (var entry : viewsToDrop.entrySet()) {
+            dropConditionView(entry.getKey(), entry.getValue());
+        }
+        addInitialConditionView();
+    }
+
+
     public Node getView() {
         return this.restrictionView;
     }
